The local video database can only be read. The helper creates the video_details table and returns a course's rows, but nothing in it stores a downloaded video, records a change in its download state or forgets a video or a whole course. Any code that needs that has to reach past the DAO and write to the table itself, repeating the table and column names and handling the one-row-per-video rule on its own. The DAO should cover the writes the offline feature needs, with clear results for a missing video, so that the table is only touched in one place.

Today the helper has one job on the read side. It creates video_details with video_id as the INTEGER PRIMARY KEY, course_id NOT NULL, and three columns that may hold NULL: offline_download_status, video_file_size_kb and video_uri. The inner VideoDao has a single method, getVideoAndOfflineStatusFromVideoDetails, which binds the course id, walks the cursor and maps NULL status and size to null in the tuple. Nothing in the DAO writes. The only place in the program that I know fills the table is a fragment test, which calls getWritableDatabase().insert("video_details", ...) with its own ContentValues. Production code that marks a video as downloaded would have to do the same, hard-coding the table name and all five column names outside the class that defines them.

That is the gap. The schema is private knowledge of this helper: the column list lives in onCreate and again in the SELECT. Writers spread across fragments or services would each have to keep that list in step. They would also run into the primary key. A plain insert of a video_id that already exists violates the constraint, and insert reports that only by returning -1. So re-downloading a video, or a video whose course assignment changes, silently keeps the old row.

I want four operations on VideoDao, all through getWritableDatabase() on this same helper, matching how the read already uses getReadableDatabase(). saveVideo takes a course_id and a VideoAndOfflineStatusTuple, because that tuple is already the shape the read returns. It builds a ContentValues from the tuple's fields plus the course and calls insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE, returning the row id or -1. updateOfflineStatus takes a video_id, a status, a size and a uri and updates only those three columns, returning whether any row matched. deleteVideo removes one row by video_id and reports whether it existed. deleteVideosOfCourse removes all rows of a course and returns the count.

Why replace on conflict rather than a separate insert-or-update dance? The table's key is exactly the identity of the video, and the comment in onCreate already says the table holds one row per video. Replacing the row is the direct reading of that rule. It also means saveVideo can move a video to another course. I considered doing a query first and then choosing insert or update, but that needs two statements and a transaction to be safe, and it buys nothing over REPLACE for a table with no other unique constraints or foreign keys. The status update is kept separate because a download finishing or being removed changes only those three columns, and the caller should not have to re-supply the course.

Null handling has to mirror the read. ContentValues.put with a null Integer, Long or String stores SQL NULL, and the read maps NULL back to null through isNull. So a tuple saved with a null status comes back with a null status, not 0. For updateOfflineStatus I put all three columns even when they are null, because clearing the size and uri when a file is deleted is the point of the call. Binding ids through whereArgs, as the existing query does, keeps the style the same.

Take an empty table and a tuple with video_id 7, offline_download_status 1, video_file_size_kb 2048, video_uri "v7.mp4". Under the present lines there is no DAO call that can store it, and a raw insert twice with the same id returns -1 the second time and leaves the first row. With the new lines, saveVideo(3, tuple) returns a row id, and getVideoAndOfflineStatusFromVideoDetails(3) returns one tuple with those values. Calling saveVideo(4, tuple) afterwards replaces the row, so the query for course 3 returns an empty list and course 4 returns the tuple. Then updateOfflineStatus(7, null, null, null) returns true, and the read gives video_id 7 with null status, null size and null uri. updateOfflineStatus(8, 1, 10L, "x") returns false and changes nothing, and deleteVideo(8) likewise returns false.

Nothing about the read changes: its SQL, its null mapping and its empty-list result stay as they are, and the fragment's call keeps compiling and getting the same list. getDBInstance and dao() are untouched apart from comments. The schema and database version are not changed, so existing files keep working and onUpgrade stays empty. I need one new import, android.content.ContentValues; SQLiteDatabase is already imported for CONFLICT_REPLACE. The file header comment describes the DAO as reading only, so I rewrite it to mention the writes, extend the onCreate comment to say that saving an existing video replaces its row, and note in the dao() comment that the DAO serves writes too.

Tests should pin down the round trip through saveVideo and the read, including null status and size surviving as null; the replacement when the same video_id is saved twice, including a changed course; the boolean results of update and delete for present and absent ids; and the count from deleteVideosOfCourse leaving other courses' rows in place. The existing fragment test could then use saveVideo instead of the raw insert, though that is a later cleanup and not required here.

@@ -1,11 +1,12 @@
 /*
- * Keeps one SQLite file with a video_details table and reads back a course's rows as
- * VideoAndOfflineStatusTuple objects through the inner VideoDao. Callers get the helper from
- * getDBInstance, which holds one shared instance tied to the application context, and then call
- * dao() to run the query.
+ * Keeps one SQLite file with a video_details table. The inner VideoDao reads back a course's rows
+ * as VideoAndOfflineStatusTuple objects and also saves, updates and deletes rows, so callers do not
+ * have to write to the table directly. Callers get the helper from getDBInstance, which holds one
+ * shared instance tied to the application context, and then call dao() to run the queries.
  */
 package com.app.education.EduGorillaDatabase;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -43,7 +44,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file is first created; video_id is the primary key, so the
-        // table holds one row per video.
+        // table holds one row per video and saving a video that already exists replaces its row.
         db.execSQL("CREATE TABLE video_details (video_id INTEGER PRIMARY KEY, course_id INTEGER NOT NULL,"
                 + " offline_download_status INTEGER, video_file_size_kb INTEGER, video_uri TEXT)");
     }
@@ -53,7 +54,7 @@
     }
 
     /**
-     * Each call returns a new DAO that works through this helper's database.
+     * Each call returns a new DAO that reads and writes through this helper's database.
      */
     public VideoDao dao() {
         return new VideoDao();
@@ -81,5 +82,50 @@
             // Returns an empty list when the course has no rows.
             return tuples;
         }
+
+        /**
+         * Stores the tuple's video under the given course. A row with the same video_id is
+         * replaced, including its course. Returns the row id, or -1 if the write fails.
+         */
+        public long saveVideo(int course_id, VideoAndOfflineStatusTuple tuple) {
+            ContentValues values = new ContentValues();
+            values.put("video_id", tuple.video_id);
+            values.put("course_id", course_id);
+            values.put("offline_download_status", tuple.offline_download_status);
+            values.put("video_file_size_kb", tuple.video_file_size_kb);
+            values.put("video_uri", tuple.video_uri);
+            return getWritableDatabase().insertWithOnConflict("video_details", null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+        }
+
+        /**
+         * Records a new download state for one video; the size and uri may be null when the file
+         * is not on the device. Returns false if no row has that video_id.
+         */
+        public boolean updateOfflineStatus(int video_id, Integer offline_download_status,
+                                           Long video_file_size_kb, String video_uri) {
+            ContentValues values = new ContentValues();
+            values.put("offline_download_status", offline_download_status);
+            values.put("video_file_size_kb", video_file_size_kb);
+            values.put("video_uri", video_uri);
+            return getWritableDatabase().update("video_details", values, "video_id = ?",
+                    new String[]{String.valueOf(video_id)}) > 0;
+        }
+
+        /**
+         * Removes one video's row. Returns false if no row has that video_id.
+         */
+        public boolean deleteVideo(int video_id) {
+            return getWritableDatabase().delete("video_details", "video_id = ?",
+                    new String[]{String.valueOf(video_id)}) > 0;
+        }
+
+        /**
+         * Removes every row of a course and returns how many were deleted.
+         */
+        public int deleteVideosOfCourse(int course_id) {
+            return getWritableDatabase().delete("video_details", "course_id = ?",
+                    new String[]{String.valueOf(course_id)});
+        }
     }
 }
